The test for the creatures' animation handoff covers only one request on a fresh creature. It sets "x", ticks twice, and checks the result. It never looks at the synced value right after the request is made. Nothing checks that a creature already holding an animation takes up a new one, or returns to an earlier one. Nothing checks which request wins when two arrive before a tick. These are the cases that come up in play. A regression there would leave creatures stuck on their first animation, and the suite would still pass. Coverage should extend to these sequences for every registered creature.

Right now `eachCreatureTakesUpItsSyncedAnimationOnTick` walks the ten registered entity types. For each one it creates a creature in a fresh overworld level and calls `setAnimation("x")`. It then ticks once, checks that `getSyncedAnimation()` reads "undefined", ticks again, and checks that `animationprocedure` holds "x". Every creature it touches is brand new, so `animationprocedure` starts out with whatever default the entity has. "x" is the only request the creature ever sees.

That leaves real gaps in what the handoff is expected to do. The comment says the synced request reads "undefined" *again* after one tick. So the request is presumably visible in the synced value between `setAnimation` and the first tick, but nothing asserts that. Nobody checks a creature that already holds an animation from an earlier request. An entity that only copies the synced value into `animationprocedure` when the field is still at its default would pass the current test. It would fail in play the first time a creature changes animation. The same goes for two `setAnimation` calls before a tick: the later one should win, and nothing says so.

First I sharpen the existing test. Right after `setAnimation("x")` I assert that `getSyncedAnimation()` reads "x", with the same `name::toString` message as the other assertions. A new comment above that assertion describes that state. Everything the test checked before stays in place.

For the new cases, the three-step sequence repeats: request, one tick back to "undefined", second tick into `animationprocedure`. So I move it into a private static helper taking the creature, the animation string and a message supplier. I use `Supplier<String>` rather than taking the registry name itself. That way the helper only depends on what the lambdas already pass, `name::toString`, and does not rely on the exact type of the registry key. It needs one new import, `java.util.function.Supplier`. I considered rewriting the existing test to call the helper too. I keep it as it is so its assertions stay readable in place. The helper carries the same checks for the new tests.

The first new test builds a creature the same way as the existing tests, from `type.create(new Level(Level.f_46428_))`. It runs the helper three times on that one creature: "x", then "y", then "x" again. For clam, say, the sequence goes like this. After the first request the synced value reads "x", then "undefined" after one tick, and `animationprocedure` holds "x" after the second. The "y" request shows "y", then "undefined", then `animationprocedure` is "y". The final "x" shows the switch back works too. Going back to "x" matters because an entity might skip a request equal to something it has seen before. The current test, with its single fresh creature, only ever covers the first step.

The second new test calls `setAnimation("x")` and then immediately hands "y" to the helper, with no tick in between. The helper's first assertion then requires the synced value to read "y", not "x". The later checks require "undefined" after one tick and "y" in `animationprocedure` after the second. The earlier request is overwritten, not queued. That is what a single synced value would give, and probably what the entity intends.

The second tick's result is the only thing asserted about `animationprocedure`. I do not assert what it holds after a third tick without a new request. The existing lines say nothing about whether an animation persists or resets once played, so pinning that down would invent behaviour. The helper stops exactly where the existing test stops.

Both new tests iterate with `ForgeRegistries.ENTITY_TYPES.forEach`, like the existing ones. They rely on the existing test's check that there are exactly ten types, and do not repeat it. Each lambda builds its own creature and level, so no state leaks between creatures or between tests. The cast to `SeaCreatureEntity` mirrors the existing test, and the message supplier names the failing creature.

The class header comment lists what the suite covers, so I extend its mention of the animation handoff to cover later requests and two requests before a tick. Nothing else changes: registration, rendering and the ore placement test stay untouched, and no name outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
  * JUnit checks run after the game is loaded once: the sedement sand block's registration, the
- * animation handoff on tick, the files each renderer uses, and where the sedement sand ore feature
- * places.
+ * animation handoff on tick (for a first request, for later requests on the same creature and for
+ * two requests made before a tick), the files each renderer uses, and where the sedement sand ore
+ * feature places.
  */
 package net.mcreator.epicoceans;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,12 +47,36 @@
 		ForgeRegistries.ENTITY_TYPES.forEach((name, type) -> {
 			SeaCreatureEntity creature = (SeaCreatureEntity) type.create(new Level(Level.f_46428_));
 			creature.setAnimation("x");
+			// The request shows in the synced value until the first tick takes it up.
+			assertEquals("x", creature.getSyncedAnimation(), name::toString);
 			creature.tick();
 			// One tick after setAnimation("x"), the synced request reads "undefined" again, and
 			// after the second tick animationprocedure holds "x".
 			assertEquals("undefined", creature.getSyncedAnimation(), name::toString);
 			creature.tick();
 			assertEquals("x", creature.animationprocedure, name::toString);
+		});
+	}
+
+	@Test
+	void eachCreatureTakesUpLaterRequestsAfterTheFirst() {
+		ForgeRegistries.ENTITY_TYPES.forEach((name, type) -> {
+			SeaCreatureEntity creature = (SeaCreatureEntity) type.create(new Level(Level.f_46428_));
+			// Each request on the same creature goes through the same handoff and replaces the
+			// animation the one before left behind, including a return to an earlier one.
+			playThrough(creature, "x", name::toString);
+			playThrough(creature, "y", name::toString);
+			playThrough(creature, "x", name::toString);
+		});
+	}
+
+	@Test
+	void eachCreatureKeepsTheLaterOfTwoRequestsMadeBeforeATick() {
+		ForgeRegistries.ENTITY_TYPES.forEach((name, type) -> {
+			SeaCreatureEntity creature = (SeaCreatureEntity) type.create(new Level(Level.f_46428_));
+			// "x" is overwritten before any tick, so only "y" is synced and taken up.
+			creature.setAnimation("x");
+			playThrough(creature, "y", name::toString);
 		});
 	}
 
@@ -85,4 +111,16 @@
 			assertSame(block.m_49966_(), nether.blocks().get(pos));
 		}
 	}
+
+	// Requests an animation and follows it through the two ticks of the handoff: the synced value
+	// holds the request until the first tick sets it back to "undefined", and after the second
+	// tick animationprocedure holds the request.
+	private static void playThrough(SeaCreatureEntity creature, String animation, Supplier<String> message) {
+		creature.setAnimation(animation);
+		assertEquals(animation, creature.getSyncedAnimation(), message);
+		creature.tick();
+		assertEquals("undefined", creature.getSyncedAnimation(), message);
+		creature.tick();
+		assertEquals(animation, creature.animationprocedure, message);
+	}
 }
